The multi-selector screen can record that a share contact was picked, but offers no way to take a pick back. A user who taps the wrong person is stuck with that contact, unless some caller reaches into the handed-out collections and keeps the two in step by hand. Let the screen's state undo the latest pick and drop a chosen contact altogether, with selection and history always agreeing afterwards. Undoing when nothing has been picked should be harmless. Picking, the handed-out collections and the saved state must keep working as they do now.

The state here is two collections that belong together: a set of chosen share contacts and a history of picks with the newest first. The only operation that changes them once the path is built is applyData, and it only goes forwards. Its comment describes the result well: picking A, then B, then A again gives the set {A, B} and the history [A, B, A]. Nothing in the class goes the other way, so a mistaken pick stays in both places.

A caller can work around this today, because getSelectedContacts and getContactHistory return the collections themselves and not copies. That is an awkward thing to rely on. Whoever removes a contact from the set has to remember the history, and whoever drops the first history entry has to work out whether the contact is still chosen through an older pick. That rule depends on how applyData fills both collections, so it belongs next to applyData and not in a view.

There are two distinct wishes here, and I want an operation for each. One is "I did not mean that last tap", which concerns a single history entry. The other is "I do not want this person", which concerns a contact however many times it was picked. Folding them into one method with a flag would blur the return value, so I add undoLastPick and deselect. Making applyData toggle a contact that is already chosen would be shorter, but it would contradict the documented A, B, A example and change what existing callers get.

For undoLastPick the interesting case is the repeated pick. Starting from history [A, B, A] and set {A, B}, the newest A goes, leaving [B, A]. A still has an older pick, so it must stay selected and the set remains {A, B}. A second undo takes B out, and since no other B is left in the history, B leaves the set too, giving [A] and {A}. A third undo empties both. The check is therefore whether the remaining history still contains the contact, made after the first entry is removed. Under the present code the same starting state has no such step at all; a caller who simply removed A from the set would leave [A, B, A] beside {B}.

For deselect the same starting state and contact A should give [B] and {B}. Removing only the first matching entry would leave an A in the history of a contact that is no longer chosen, and a later undo would then hand back something the user had already dropped. ArrayList.remove with an object takes out just one occurrence, so I use removeAll with Collections.singleton, which needs one import. The boolean result comes from the set's own remove, so it tells the caller whether the contact was actually selected.

The empty case needs a decision. Calling remove(0) on an empty list throws, and an undo control is easy to press once too often, so undoLastPick returns null when there is no history and changes nothing. Otherwise it returns the contact whose pick was taken back, which is useful to a view that wants to refresh a row. Deselecting a contact that was never picked is likewise quiet: nothing matches and the result is false.

Both operations change the collections in place. MultiSelector keeps what the two getters return in its own fields, so replacing a collection would leave the screen looking at stale data, while changing it in place is seen at once. The flip side is that calling either method while looping over one of those collections can fail with a concurrent modification, so I say so on the getters. The view still has to redraw itself after a call, since this class notifies nobody.

Matching relies on equality between ShareContactItem objects. For one and the same instance this always works. After a restore, though, the set and the history come from two separately parcelled lists, as the header comment says, so the same person is probably two objects there. If ShareContactItem compares by its contents, undo and deselect work just as before the restore; that is likely, given how the set is meant to collapse repeated picks, but it still has to be checked. The parcelled layout needs no change, because the operations only take entries out of the set and the history.

The header comment calls the history a record of every pick, which stops being true once picks can be withdrawn, so it needs rewording. Tests should pin down the repeated pick: A, B, A followed by one undo keeps A selected, and two undos leave only A. They should also cover deselecting A from that state, undo on a fresh path returning null, deselect of an unknown contact returning false, and an undo after a trip through a Parcel, which would settle the equality question. The getters should return the same instances before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the multi-selector screen's state: the set of chosen share contacts and a newest-first
- * history of every pick. applyData fills both, and the view reads them through getters that hand
- * out the live collections. Both are parcelled as typed lists, set first and history second, and
+ * history of every pick that still stands. applyData fills both, undoLastPick and deselect take
+ * picks back out of both, and the view reads them through getters that hand out the live
+ * collections. Both are parcelled as typed lists, set first and history second, and
  * the Parcel constructor reads them back in that order, rebuilding the set from a list.
  */
 package com.teltetro.knockknock.flow.path;
@@ -18,6 +19,7 @@
 import com.teltetro.knockknock.views.shareinfo.MultiSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import flow.path.Path;
@@ -71,7 +73,8 @@
     /**
      * The object must be a ShareContactItem or the cast throws ClassCastException. Picking A, then
      * B, then A again leaves the set as {A, B} while the history becomes [A, B, A], with the
-     * latest pick first.
+     * latest pick first. A pick can be taken back with {@link #undoLastPick()}, and a contact can
+     * be dropped with all its picks through {@link #deselect(MomentsAPI.ShareContactItem)}.
      */
     @Override
     public void applyData(Object object) {
@@ -80,10 +83,49 @@
         contactHistory.add(0, contactItem);
     }
 
+    /**
+     * Takes back the latest pick. The contact stays selected while an older pick of it remains:
+     * undoing from the history [A, B, A] leaves [B, A] with the set still {A, B}, and undoing once
+     * more leaves [A] and {A}.
+     *
+     * @return the contact whose pick was taken back, or null if there is no pick to undo
+     */
+    public MomentsAPI.ShareContactItem undoLastPick() {
+        if (contactHistory.isEmpty()) {
+            return null;
+        }
+
+        MomentsAPI.ShareContactItem lastPick =
+                (MomentsAPI.ShareContactItem) contactHistory.remove(0);
+        if (!contactHistory.contains(lastPick)) {
+            selectedContacts.remove(lastPick);
+        }
+        return lastPick;
+    }
+
+    /**
+     * Drops a contact from the selection together with every pick of it, so that a later undo
+     * cannot bring it up again. Deselecting A from the history [A, B, A] leaves [B] and {B}.
+     *
+     * @return true if the contact was selected
+     */
+    public boolean deselect(MomentsAPI.ShareContactItem contactItem) {
+        contactHistory.removeAll(Collections.singleton(contactItem));
+        return selectedContacts.remove(contactItem);
+    }
+
+    /**
+     * The live set, which follows every pick, undo and deselect. Do not call those while
+     * iterating over it.
+     */
     public HashSet getSelectedContacts() {
         return selectedContacts;
     }
 
+    /**
+     * The live history, latest pick first, which follows every pick, undo and deselect. Do not
+     * call those while iterating over it.
+     */
     public ArrayList getContactHistory() {
         return contactHistory;
     }
